In the mapped meta property, `decode` mixes pulling the bit field out of the metadata with the wrap-or-clamp rule that turns it into a list index. `getMeta` writes the field separately, with its own inline expression. The field layout and the index policy should each be stated in one place, so the read and write of the field visibly mirror each other. Behaviour must stay exactly as it is.

Today `decode` does three things in one body. It masks and shifts the metadata into `raw`. It then branches on `wrap` to turn `raw` into an index. Finally it looks the value up. `getMeta` does the reverse field arithmetic in a single inline expression, `(existing & ~mask) | ((idx << shift) & mask)`. The read side of the field lives inside `decode` and the write side inside `getMeta`. The index policy, the part that actually differs between the two modes, sits in the middle of the extraction code. Anyone checking that a layout round-trips has to pull both halves out of two unrelated method bodies.

I want `decode` and `getMeta` to read as one line each of policy. `decode` will read the field, map it to an index and look the value up. `getMeta` will write the index into the field. I will move the field reading and writing into a pair of private helpers placed next to each other, and the wrap/clamp choice into a third that only knows about a raw field and a list size. I could instead fold the index mapping into a single helper that also reads the meta. That would keep the mask logic tangled with the index rule, so the three small helpers are cleaner. Both existing comments move with the code they describe: the wrap example goes into the index helper and the dropped-bits example into the write helper.

I keep the modulo as `((raw % size) + size) % size` rather than reaching for a floor-mod call. That way the expression and the language level it needs stay exactly as they are now. Clamping keeps `raw < 0 ? 0 : Math.min(raw, size - 1)`. The shift stays arithmetic (`>>`), because a mask covering the sign bit can produce a negative field. That case is the reason both branches handle negatives at all, and the read helper's comment will say so. `needsExisting`, `of` and the public signatures do not change, so the door decoders and the double-plant variant property behave as before.

Here are two checks using the `color` property: values red, green and blue, mask 12, shift 2, wrap on. For `decode(0xF)`, the field is `(15 & 12) >> 2 = 3`, and wrapping gives index 0, so the result is "red" both before and after. With wrap off it would clamp to index 2, "blue", again in both versions. For `getMeta("green", 0xF)`, the index is 1 and `(15 & ~12) | ((1 << 2) & 12)` is `3 | 4 = 7` in both versions.

A test should pin these round-trips down. It should check that decoding the result of `getMeta` returns the same value for every value of the list. It should check that the bits outside the mask survive a write, so that writing green over 0xF still leaves bits 0 and 1 set. It should also check that a field past the list size wraps or clamps according to the flag.

@@ -38,30 +38,44 @@
 
     @Override
     public V decode(int meta) {
-        int raw = (meta & mask) >> shift;
         List<V> vals = getValues();
-        int size = vals.size();
-        int idx;
-        if (wrap) {
-            // With 3 values, raw 4 wraps to index 1 and raw -1 to index 2, while the clamp branch
-            // gives index 2 and 0 for them.
-            idx = ((raw % size) + size) % size;
-        } else {
-            idx = raw < 0 ? 0 : Math.min(raw, size - 1);
-        }
-        return vals.get(idx);
+        return vals.get(toIndex(readField(meta), vals.size()));
     }
 
     @Override
     public int getMeta(V value, int existing) {
-        int idx = getInternalIndex(value);
-        // Index bits beyond the mask are dropped: index 5 with mask 0xC and shift 2 writes only
-        // 0x4.
-        return (existing & ~mask) | ((idx << shift) & mask);
+        return writeField(existing, getInternalIndex(value));
     }
 
     @Override
     public boolean needsExisting() {
         return (mask & 0xF) != 0xF;
     }
+
+    /**
+     * Pulls the raw field out of the meta. The shift is arithmetic, so a mask that covers the
+     * sign bit can yield a negative field.
+     */
+    private int readField(int meta) {
+        return (meta & mask) >> shift;
+    }
+
+    /**
+     * Places an index into the field and keeps the bits outside the mask. Index bits beyond the
+     * mask are dropped: index 5 with mask 0xC and shift 2 writes only 0x4.
+     */
+    private int writeField(int existing, int idx) {
+        return (existing & ~mask) | ((idx << shift) & mask);
+    }
+
+    /**
+     * Maps a raw field onto a list index. With 3 values, raw 4 wraps to index 1 and raw -1 to
+     * index 2, while clamping gives index 2 and 0 for them.
+     */
+    private int toIndex(int raw, int size) {
+        if (wrap) {
+            return ((raw % size) + size) % size;
+        }
+        return raw < 0 ? 0 : Math.min(raw, size - 1);
+    }
 }
